The account and security screen does avoidable work for its backdrop. Each recomposition builds the gradient afresh from constant positions and a theme colour, and two full-screen layout elements exist only to paint colour behind the content. Reduce that recomposition, measure and layout cost. The screen must look exactly as it does now, with the gradient over the container colour and the content above both.

Every time AccountSecretScreen recomposes, it calls Brush.verticalGradient with a new two-element list, although startY, endY and Color.Transparent never change and brand5 is the only input that could. The backdrop itself is an outer Box holding two empty Box children, both using fillMaxSize. One paints secondaryContainer and the other paints the brush. Neither has any content, so they are two layout nodes that get composed, measured and placed only to issue a draw each.

The gradient can be held with remember. I read brand5 into a local, gradientTop, and use it as the key. If the colour ever follows the theme, the brush is then rebuilt when the colour changes. Reading the colour outside the remember lambda also keeps this valid if its getter turns out to be composable. A top-level constant would save the slot lookup, but it would fix the colour at first use, and I have not confirmed that the colour is a plain constant. I expect the gain here to be modest. Compose gradient brushes compare by content, so an equal new brush probably does not force a redraw today. What goes away is the repeated allocation and the comparison of gradient contents, since the same instance comes back.

The two empty children can become two background modifiers on the outer Box. Chained background modifiers draw in order, so secondaryContainer still goes down first, the gradient covers it, and the Box content is drawn last. The comment about ordering has to move with this, because the order now lives in the modifier chain instead of in sibling declarations. I considered blending both colours into one opaque gradient to save a full-screen draw as well. However, interpolating towards Color.Transparent and then compositing is not guaranteed to give the same pixels as interpolating between two opaque colours, and the look must not shift.

Geometry is the main thing to check. The children fill the outer Box from its top-left corner, so their local coordinates match those of the outer Box, and the pixel values 1500f and 2000f mean the same after the move. At y = 800 the brush gives solid brand5 both before and after. At y = 1750 it is halfway through the fade over secondaryContainer in both versions. At y = 2200 only secondaryContainer shows. On a display shorter than 1500 pixels the gradient stays solid throughout, as it does now.

For two successive recompositions with the same colour, the present code creates two brushes and two lists, while the new code creates one of each on first composition and returns that brush the second time. The backdrop goes from three Box nodes to one. A screenshot comparison on a display taller than 2000 pixels, in each theme the app supports, would pin down the appearance. It should sample above, inside and below the fade, and confirm that the content still sits on top.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,30 +63,28 @@
     // startY and endY are in pixels. With the default clamp tiling, everything above y=1500 is
     // solid brand5, the colour fades out by y=2000, and below that only the container colour
     // shows.
-    val brush = Brush.verticalGradient(
-        colors = listOf(
-            brand5,
-            Color.Transparent
-        ),
-        startY = 1500f,
-        endY = 2000f,
-    )
-
+    // Remembered so that recompositions reuse the same brush; it is rebuilt only if the colour
+    // changes.
+    val gradientTop = brand5
+    val brush = remember(gradientTop) {
+        Brush.verticalGradient(
+            colors = listOf(
+                gradientTop,
+                Color.Transparent
+            ),
+            startY = 1500f,
+            endY = 2000f,
+        )
+    }
+
+    // The container colour comes first in the chain so the gradient paints on top of it; swapping
+    // the two backgrounds would hide the gradient.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .background(brush = brush)
     ) {
-        // Drawn first so the gradient box declared next paints on top of it; swapping them would
-        // hide the gradient.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.secondaryContainer)
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(brush = brush)
-        )
 
         Column(
             modifier = Modifier
